The channel panel assumes that every index it works with points at something real. When the playlist has no groups at all, building, reopening or paging the panel indexes into an empty list and crashes. A stored category index below zero is not reset either. Inside a group that is displayed as a single placeholder row, up and down wrapping uses the size of the real group, so selection and scrolling can jump past the one row on screen. The panel should stay usable and keep its selection within the rows it actually shows.

The panel keeps its position in two static fields, currentGroupIndex and currentChannelIndex. It seeds them from ChannelList.categoryIndex and ChannelList.channelIndex in restoreSelection, which runs from the constructor and again from the dismiss listener. Every path that shows something ends in showChannelGroup, which calls channelGroups.get(groupIndex) straight away without checking the index. Left and right paging go through selectPreviousGroup and selectNextGroup, and both do plain arithmetic on channelGroups.size().

With an empty playlist every one of these paths fails. In restoreSelection the check ChannelList.categoryIndex >= channelGroups.size() is true for 0 >= 0. The size is not greater than 1, so categoryIndex becomes 0, and showChannelGroup(0) then calls get(0) on an empty list. The activity builds the panel as soon as it has a channel list, so this probably brings down the player screen on an empty or failed playlist. selectPreviousGroup turns 0 into size() - 1, which is -1. selectNextGroup fails the comparison 0 < -1, falls to 0, and calls get(0). The range check in restoreSelection also only looks at the upper bound, so a negative categoryIndex passes straight through to get.

The second problem is quieter. When the chosen group has a non-empty title, showChannelGroup builds a stand-in group with a single placeholder channel and gives that to the adapter. The key handler, however, measures wrapping against channelGroups.get(currentGroupIndex).channels.size(), which is the real group and not what is on screen. Take a titled group with five channels. Pressing up on the only row, position 0, sets currentChannelIndex to 4, then calls scrollTo(4) and setSelectedPosition(4) on a list with one row. Going the other way, pressing down on that row never matches position == 4, so down does not wrap. The remembered index has the same mismatch: currentChannelIndex is copied from ChannelList.channelIndex without regard to how many rows the displayed list has. With channelIndex 10 and a one-row list, the scroll offset becomes max(0, 10 - 4) = 6.

I want the fix to sit where the indices are used, not in the shared ChannelList state. Writing a clamped value back into ChannelList.channelIndex is tempting, but other code probably reads that field as the channel that is actually playing. Quietly rewriting it from a display panel would change playback, so I clamp only the panel's own currentChannelIndex. The reset in restoreSelection for an out-of-range category stays as it is. It already rewrites both ChannelList fields, and I only widen its condition so that negative values get the same treatment.

For the empty playlist, restoreSelection resets the panel's two indices to 0 and returns before it touches any group. selectPreviousGroup and selectNextGroup return early when there are no groups, so left and right become no-ops and the current index is never driven to -1. I also give showChannelGroup its own bounds check that returns without changing anything. It is public, and the group index captured by the item click lambda comes from it, so a bad index should fail soft there as well, not only in the callers I control.

Inside showChannelGroup I pick the displayed group once, either the placeholder group or the selected one, and build a single adapter from it. That gives me a shownCount taken from the list that is really shown. If currentChannelIndex is negative or not below shownCount, it drops to 0, which is the same value restoreSelection uses when it gives up on a stored position. The initial scroll offset is then computed from that clamped value. shownCount is assigned once, so the key lambda can capture it, and the up and down cases wrap against it instead of the real group's size.

Walking through the examples under the new code: with no groups, the constructor returns from restoreSelection with both indices at 0, and left and right do nothing. In a titled group of five, up on position 0 sets currentChannelIndex to shownCount - 1, which is 0, so the scroll and selection stay on the placeholder row. Down on position 0 matches 0 == 1 - 1 and wraps to 0. Untitled groups behave exactly as before, because the displayed group is the selected group and shownCount equals its size. I keep the guard shownCount > 0 on the up case so an empty displayed list could never produce -1, even though a key event implies a row exists.

toggleFavorite looks up channelGroups.get(currentGroupIndex). It only runs from adapter callbacks, and those exist only after showChannelGroup has succeeded, so the new guards cover it. showPanel on an empty playlist now opens an empty panel instead of never getting that far. The dismiss listener calls restoreSelection, which is now safe. The existing comment about wrapping at the top and bottom of the list stays accurate, because "the list" now really means the list on screen.

A test should build the panel over an empty ChannelList and check that it constructs. It should then press left and right and check that currentGroupIndex stays 0. A second case should set ChannelList.categoryIndex to -1 and expect it to be reset to a valid group. A third case should open a titled group of several channels, send a down-arrow key-down and then an up-arrow key-down to the single row, and check that currentChannelIndex remains 0 both times. Existing expectations, such as paging between two groups moving currentGroupIndex from 0 to 1 and the title showing the group name, must still hold unchanged.

@@ -229,6 +229,9 @@
 
     public final void showChannelGroup(int groupIndex)
     {
+        if (groupIndex < 0 || groupIndex >= channelGroups.size())
+            return;
+
         int scrollOffset = 0;
         if (groupIndex == ChannelList.categoryIndex)
             currentChannelIndex = ChannelList.channelIndex;
@@ -238,6 +241,7 @@
         titleText.setText(channelGroups.get(groupIndex).groupName);
         ChannelGroup selected = channelGroups.get(groupIndex);
 
+        ChannelGroup shown;
         if (!selected.title.isEmpty())
         {
             ChannelGroup empty = new ChannelGroup();
@@ -245,12 +249,18 @@
             placeholder.url = NPStringFog.decode(new byte[]{}, "", -1.5532703E09F);
             placeholder.name = NPStringFog.decode(new byte[]{}, "", -1.011347109E09);
             empty.channels.add(placeholder);
-            listAdapter = new ChannelAdapter(context, empty);
+            shown = empty;
         }
         else
         {
-            listAdapter = new ChannelAdapter(context, selected);
-        }
+            shown = selected;
+        }
+        listAdapter = new ChannelAdapter(context, shown);
+
+        // Keep the remembered index inside the list that is actually displayed.
+        int shownCount = shown.channels.size();
+        if (currentChannelIndex < 0 || currentChannelIndex >= shownCount)
+            currentChannelIndex = 0;
 
         channelList.setAdapter(listAdapter);
         scrollOffset = Math.max(0, currentChannelIndex - 4);
@@ -290,14 +300,14 @@
           selectNextGroup();
           return false;
           case KeyEvent.KEYCODE_DPAD_UP:
-          if (position == 0)
-          {
-          currentChannelIndex = channelGroups.get(currentGroupIndex).channels.size() - 1;
+          if (position == 0 && shownCount > 0)
+          {
+          currentChannelIndex = shownCount - 1;
           break;
           }
           return false;
           case KeyEvent.KEYCODE_DPAD_DOWN:
-          if (position == channelGroups.get(currentGroupIndex).channels.size() - 1)
+          if (position == shownCount - 1)
           {
           currentChannelIndex = 0;
           break;
@@ -321,6 +331,9 @@
 
     public final void selectPreviousGroup()
     {
+        if (channelGroups.size() == 0)
+            return;
+
         int i = currentGroupIndex <= 0 ? channelGroups.size() : currentGroupIndex;
         currentGroupIndex = i - 1;
         showChannelGroup(currentGroupIndex);
@@ -332,7 +345,15 @@
         if (channelGroups == null)
             return;
 
-        if (ChannelList.categoryIndex >= channelGroups.size())
+        if (channelGroups.size() == 0)
+        {
+            // No groups loaded: there is nothing to select or display.
+            currentGroupIndex = 0;
+            currentChannelIndex = 0;
+            return;
+        }
+
+        if (ChannelList.categoryIndex < 0 || ChannelList.categoryIndex >= channelGroups.size())
         {
             if (channelGroups.size() > 1)
                 ChannelList.categoryIndex = 1;
@@ -348,6 +369,9 @@
 
     public final void selectNextGroup()
     {
+        if (channelGroups.size() == 0)
+            return;
+
         if (currentGroupIndex < channelGroups.size() - 1)
             currentGroupIndex++;
         else
